An infector's relays can be added or dropped only by editing the list directly, and `relays()` even hands that live list to any caller. Nothing says what losing a relay means: blocks that were reachable only through a destroyed pylon stay owned, and frontier entries outside the remaining reach stay queued for growth. Relay changes should go through the infector itself. `relays()` should become read-only. Removing a relay should report which owned positions it alone kept in range and clear unreachable frontier entries, so die-off can follow.

Right now the infector's reach is the union of a sphere of `range()` around `pos` and one sphere per entry in `relays`, each with that relay's own `radius`. `inRange` walks those spheres and compares squared distances via `m_123331_`. The relays live in a plain `ArrayList`. The public accessor `relays()` returns that same list, and its comment warns that callers who change it change the infector. Besides that accessor, `pylonCount()` filters the list by the `pylon` flag.

The record has no operation for a relay going away. If a pylon block is broken, someone has to find the matching `Relay` and take it out of the list. Nothing then works out the consequences. Owned blocks that were only in reach because of that relay keep sitting in `owned`. Frontier entries that are now out of reach stay in `frontier`. Growth attempts from them will keep failing the `inRange` check the manager does on neighbours, so each of those entries costs a wasted attempt. Die-off has its own state here (`dieOffQueue`, `deferredDieOff`), so the natural consumer of "these blocks lost their support" already exists. What is missing is the query that produces that set.

My plan is to route relay changes through the infector. `relays()` becomes a read-only view via `Collections.unmodifiableList`. Three new public methods join it: `relayAt(BlockPos)` to look a relay up by position, `addRelay(Relay)` to place one, and `removeRelay(BlockPos)` to take one out. `removeRelay` hands back a `LongArrayList` of packed owned positions that fell out of range. The comment on `relays()` is now false, so it has to be rewritten to say the view is read-only and why.

Making the view read-only is a visible change. Any caller that today mutates through `relays()` would get an `UnsupportedOperationException`. I accept that deliberately, because a mutation that bypasses `removeRelay` can never report orphans, and the comment already flags the live list as a hazard. The manager's own use is unaffected. It loads relays from saved data with `r.relays.add(...)` and iterates `r.relays` through the package-private field, not the accessor. The stored format also stays as it is: nothing here touches how relays are written or read.

For `addRelay` I considered replacing a relay already standing at the same position. That has a nasty case. Replacing a radius-10 relay with a radius-5 one also orphans blocks, which would need the same reporting as removal. Instead, `addRelay` refuses a second relay at an occupied position and returns `false`. That also keeps one block from counting twice in `pylonCount()`. A caller that wants to change a radius removes and re-adds, and gets orphans reported on the way. A non-positive radius is a programming error rather than a game state, so it throws `IllegalArgumentException` with the bad value in the message. I leave the `Relay` record itself alone. A validating compact constructor would also fire when relays are loaded from saved data, and that could make an old save fail to load.

For the orphan scan, I first thought of collecting every owned position that fails `inRange` after removal. That walks and range-checks the whole `owned` set against every relay. Only positions that the removed relay covered can have changed status, though. Anything outside its sphere was either covered by something else before or was already out of range. So the scan first tests distance to the removed relay against its squared radius. Only positions inside that sphere pay for a full `inRange`. Positions covered by an overlapping relay or by the infector's own sphere correctly stay put.

That full check has its own cost. `inRange` calls `range()` every time, and `range()` reads up to three config values and multiplies them per call. In a loop over thousands of positions that is pure repetition, since stage and config do not change mid-loop. I split `inRange` into the existing package-private `inRange(BlockPos)` and a private overload taking a precomputed radius. The behaviour of the one-argument version is identical: it just forwards `range()`. The loops compute `range()` once.

The frontier side gets a package-private `pruneFrontier()`. It walks `frontier` and drops entries no longer in range through `removeFrontierAt`, so `frontier` and `frontierSet` stay in step as their comment requires. `removeFrontierAt` swaps the last entry into the removed slot. So the walk only advances the index when it keeps an entry, and on removal it looks at the same index again, exactly as that method's comment asks of callers walking the list. It returns the number dropped. `removeRelay` calls it after a successful removal. It is useful on its own too, for example when a stage drop shrinks `range()`.

`removeRelay` deliberately leaves `owned` alone. It does not push orphans into `deferredDieOff` either. How die-off queues are started and drained is the manager's business: it builds `dieOffQueue` from `deferredDieOff` itself. Deciding here whether orphans die immediately or in a later pass would bake in a policy this record does not own. The javadoc says the caller decides what happens to them.

A worked example, with the infector at the origin at stage 0 and `range()` of 32, so a squared range of 1024, and one relay at (50,0,0) with radius 10. An owned block at (55,0,0) is 3025 squared from the origin, outside 1024. It is 25 from the relay, within 100. Today it is in range, and breaking the relay leaves it owned and silently unsupported. With `removeRelay(new BlockPos(50,0,0))` the relay is gone and 25 ≤ 100 puts the block in the candidate set. `inRange` now fails, so its packed long is in the returned list. An owned block at (20,0,0) is 900 from the relay, above 100, so it is skipped without a full check. It is still within 1024 of the origin anyway.

Edge cases. Removing at a position with no relay returns an empty list and does not prune, so nothing observable happens. Two overlapping relays each keep the other's blocks alive on removal. Removing a pylon relay drops `pylonCount()` by one automatically because it is computed from the list. `relayAt` returns null when nothing stands there, the only nullable result among the new methods. The returned orphan list is fresh and owned by the caller.

A test should pin down several things. `relays()` rejects `add`. `addRelay` returns `false` for a duplicate position and throws for radius 0. The (55,0,0) and (20,0,0) example above yields exactly the first position. A block covered by a second overlapping relay is not reported. Also check that after removal `frontier` and `frontierSet` hold the same entries and contain no position that fails `inRange`.

@@ -3,9 +3,11 @@
 import com.cyneren.config.NeoConfig;
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,9 +89,9 @@
     }
 
     public List<Relay> relays() {
-        // Returns the live list, not a copy, so callers that change it change the infector's
-        // relays.
-        return relays;
+        // Returns a read-only view. Relays change only through addRelay and removeRelay, so that
+        // losing a relay can report the owned positions it alone kept in range.
+        return Collections.unmodifiableList(relays);
     }
 
     public int pylonCount() {
@@ -98,6 +100,56 @@
 
     public int turretCount() {
         return turrets.size();
+    }
+
+    /** The relay standing at {@code relayPos}, or null if there is none. */
+    public Relay relayAt(BlockPos relayPos) {
+        for (Relay relay : relays) {
+            if (relay.pos().equals(relayPos)) return relay;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a relay. Returns false and changes nothing if a relay already stands at the same
+     * position, so one block never counts twice towards the reach or the pylon count.
+     */
+    public boolean addRelay(Relay relay) {
+        if (relay.radius() <= 0) {
+            throw new IllegalArgumentException("Relay radius must be positive: " + relay.radius());
+        }
+        if (relayAt(relay.pos()) != null) return false;
+        relays.add(relay);
+        return true;
+    }
+
+    /**
+     * Removes the relay at {@code relayPos} and returns the owned positions, packed, that were in
+     * range only through it. Frontier entries that are no longer in range are dropped. The owned
+     * set is left alone; the caller decides what happens to the returned positions. Returns an
+     * empty list if no relay stands there.
+     */
+    public LongArrayList removeRelay(BlockPos relayPos) {
+        Relay removed = null;
+        for (int i = 0; i < relays.size(); i++) {
+            if (relays.get(i).pos().equals(relayPos)) {
+                removed = relays.remove(i);
+                break;
+            }
+        }
+        LongArrayList orphaned = new LongArrayList();
+        if (removed == null) return orphaned;
+        double r = range();
+        double reach = (double) removed.radius() * removed.radius();
+        LongIterator it = owned.iterator();
+        while (it.hasNext()) {
+            long packed = it.nextLong();
+            BlockPos p = BlockPos.m_122022_(packed);
+            // Only positions the lost relay covered can have fallen out of range.
+            if (removed.pos().m_123331_(p) <= reach && !inRange(p, r)) orphaned.add(packed);
+        }
+        pruneFrontier();
+        return orphaned;
     }
 
     void addFrontier(long packed) {
@@ -117,6 +169,23 @@
         frontierSet.remove(packed);
     }
 
+    /** Drops every frontier entry that is no longer in range and returns how many were dropped. */
+    int pruneFrontier() {
+        double r = range();
+        int dropped = 0;
+        int i = 0;
+        while (i < frontier.size()) {
+            if (inRange(BlockPos.m_122022_(frontier.getLong(i)), r)) {
+                i++;
+            } else {
+                // removeFrontierAt moves the last entry to i, so i is looked at again.
+                removeFrontierAt(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     /** The infector's signal range, boosted by stage. */
     public double range() {
         double r = NeoConfig.SIGNAL_RANGE_INFECTOR.get();
@@ -128,7 +197,11 @@
     }
 
     boolean inRange(BlockPos target) {
-        double r = range();
+        return inRange(target, range());
+    }
+
+    /** Range check against a precomputed {@link #range()}, for loops over many positions. */
+    private boolean inRange(BlockPos target, double r) {
         // Distances are compared squared, which avoids a square root.
         if (pos.m_123331_(target) <= r * r) return true;
         for (Relay relay : relays) {
